The asset provider labels everything it serves as image/jpeg, whatever the asset really is. Both the type it reports for a URI and the MIME type column that query returns are fixed to JPEG. A PNG, a PDF or a plain text asset is therefore announced as a JPEG to any app that opens or shares it, and some receivers will refuse it or try to decode it wrongly. The provider should report the type that matches the asset's file extension. It should keep falling back to image/jpeg when the extension is missing or unknown, so today's JPEG assets behave exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg", and its comment says so openly. query builds its row in one of two shapes depending on whether the size could be read. Both shapes put the same "image/jpeg" literal in the MediaStore.Images.Media.MIME_TYPE column. The header comment describes this as "a fixed JPEG type". Whatever the asset is, the provider tells its callers it is a JPEG. That is a real gap for a provider whose job is to hand out arbitrary assets by path.

The information needed is already at hand. getAssetPath turns the URI path into the asset name, and the name carries an extension. The Android framework's MimeTypeMap can turn an extension into a MIME type. So I want one private helper that both getType and query call, so the two can never disagree. When the helper finds no answer, it falls back to the current image/jpeg. I'll hold that fallback in a constant so the literal stops being repeated.

I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the natural partner. It treats its input as a URL, though, and returns an empty string for names with characters such as spaces. Asset names can contain those freely. Taking the text after the last dot of the asset path myself is simpler and predictable. I also lower-case it with Locale.ROOT, because MimeTypeMap's table is keyed by lower-case extensions. Without that, CAT.JPG would miss, and a Turkish default locale would garble the I in an extension like .GIF.

The extension logic has some edge cases. A dot only counts if it comes after the last slash, so a directory such as dir.v2/readme does not yield "v2/readme" as an extension. If there is no dot, the dot index is -1 and the dot <= slash test sends it to the fallback. A trailing dot, as in name., would give an empty extension, so I send that case to the fallback too. A hidden file like .nomedia yields "nomedia". MimeTypeMap does not know it, so the result is image/jpeg, the same as today. When getAssetPath returns null because the path is empty, the helper returns the fallback directly. That keeps getType and query working for such URIs as they do now.

Take content://authority/img/logo.png as an example. The asset name is img/logo.png. Today getType returns image/jpeg, and query's MIME column says image/jpeg. With the helper, the extension is png and both report image/png. A second example is content://authority/docs/readme, which has no extension. It gives image/jpeg before and after, as does content://authority/img/CAT.JPG. So existing JPEG assets see no difference.

The rest of query stays as it is. The column order is still display name, optional size, MIME type and data. The size lookup through openFd is untouched, and the display name and data column still come from getLastPathSegment. Only the value in the MIME slot now comes from a local computed once before the rows are built. Both branches use that local, so they remain identical apart from the size entry. openAssetFile and openTypedAssetFile do not touch the type at all. openTypedAssetFile's comment about not consulting the filter stays true, so I leave both alone. The header comment and getType's comment do become false, and I reword them to say the type is guessed from the extension with JPEG as the fallback.

The change needs two imports: android.webkit.MimeTypeMap, which belongs to the same platform the file already builds on, and java.util.Locale. No signature changes, and insert, update and delete keep doing nothing. Callers that only ever served JPEG assets get exactly the strings they got before.

A test, probably under Robolectric since MimeTypeMap needs the framework, should pin several cases. getType for a .png path should give image/png. An upper-case .JPG should give image/jpeg. A name without an extension, a dotted directory with an extensionless file, and a trailing dot should all give image/jpeg. query should return the same MIME value as getType for a given URI, in both the sized and unsized row shapes.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves files from the app's APK assets by URI, with each URI's path minus
  * its leading slash naming the asset. query returns one row with the file name, the asset's length
- * when it can be opened by descriptor, a fixed JPEG type and the name again in the data column.
+ * when it can be opened by descriptor, a MIME type guessed from the asset's extension (JPEG when it
+ * is unknown) and the name again in the data column.
  * openAssetFile and openTypedAssetFile return the asset's descriptor or throw
  * FileNotFoundException. Both the query and open calls use the AssetManager taken in onCreate, and
  * insert, update and delete change nothing.
@@ -20,16 +21,21 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implement a provider that will allow access to asset files as long as they are stored un-compressed in the APK file.
  */
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported when the asset's extension is missing or has no known MIME type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -41,8 +47,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever the asset's real type.
-        return "image/jpeg";
+        // The type follows the asset's extension, with image/jpeg as the fallback.
+        return getMimeType(uri);
     }
 
     @Override
@@ -74,20 +80,21 @@
             columnNames = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
         }
 
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columnNames);
         if (size == 0) {
             // Row values must follow the column order chosen above, so the two branches differ
             // only by the size entry.
             List<Object> row = new ArrayList<>();
             row.add(uri.getLastPathSegment());
-            row.add("image/jpeg");
+            row.add(mimeType);
             row.add(uri.getLastPathSegment());
             cursor.addRow(row);
         } else {
             List<Object> row = new ArrayList<>();
             row.add(uri.getLastPathSegment());
             row.add(size);
-            row.add("image/jpeg");
+            row.add(mimeType);
             row.add(uri.getLastPathSegment());
             cursor.addRow(row);
         }
@@ -137,6 +144,26 @@
         return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
     }
 
+    /**
+     * The MIME type guessed from the asset name's extension, or image/jpeg when none is known.
+     */
+    private static String getMimeType(Uri uri) {
+        // For example, img/logo.png gives image/png, while img/readme and dir.v2/readme give
+        // image/jpeg.
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = assetPath.lastIndexOf('.');
+        int slash = assetPath.lastIndexOf('/');
+        if (dot <= slash || dot == assetPath.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = assetPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     private static String buildNotFoundMessage(Uri uri) {
         // The message is the app's unable_to_open_file string formatted with the URI.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
